The similar-photo grouping can put one photo into two different groups. If two groups have already formed and a later similar pair links a member of one to a member of the other, the photo is copied into the first group. The second group stays as it is. The results screen then shows the same photo twice, and the "Duplicate Photo Found" count counts a single chain of look-alike photos as two groups. Each photo should sit in at most one exact group and at most one similar group, with linked groups combined. The reported count should match the groups that are actually returned.

Today, in the pairwise phase of scanForDuplicates, every ordered pair (a, b) with matching or similar hashes is placed like this. The code walks the list of groups and puts both paths into the first map that holds either one, then stops with break. If no map holds either path, it creates a new map and increments duplicateCount. The break is the weak point. A pair can touch two different existing groups, one holding a and another holding b. The code then copies a into b's group, or b into a's, whichever group comes first, and leaves the other group alone.

For exact matches this never causes trouble. isSameIgnoreCase is case-insensitive equality, and that is transitive. When the outer loop reaches the first path with a given hash, the inner loop finds every other path with that hash and puts them all into that one group. Two separate exact groups can never share a member.

isSimilar is different. It is true when two equal-length hashes differ in 1 to 8 positions, and that relation is not transitive. Take four hashed files listed in the order A, B, C, D, where A~D, B~C and C~D are the only similar pairs. When the outer loop is at A, the pair (A,D) creates group {A,D} and duplicateCount becomes 1. At B, the pair (B,C) finds no group holding B or C, so it creates {B,C} and the count becomes 2. At C, the pair (C,B) falls through to {B,C}. Then (C,D) finds D in {A,D} first and adds C there. The final similar groups are {A,C,D} and {B,C}, with a count of 2. C appears in two groups, so findDuplicateGroups lists it twice. ScanActivity reports "2 Duplicate Photo Found" for what is really one connected chain.

What I want is for a pair that links groups to merge them. The first group holding either path becomes the target. Every later group holding either path is folded into it with putAll and removed from the list. Then a and b are put into the target. Each removed group takes one away from duplicateCount, because that group no longer exists in the result. With the example above, the pair (C,D) finds {A,D} as the target and {B,C} as a second match. It merges that group and drops it. The result is the single group {A,B,C,D} with duplicateCount 1. Any pair visited after that, such as (D,A) or (D,C), finds only the merged group and changes nothing.

One alternative would be to run a union-find over all pairs and build the groups at the end. That is cleaner in theory, but it would change the shape of the whole phase. The code is built around a list of maps that grows in listing order, with progress reported per outer entry and a separator map added later. Merging in place keeps that shape, keeps the first group's position in the list, and keeps the meaning of the "first existing group" rule. The only difference is that groups no longer get forked.

The exact and similar blocks are the same twenty-odd lines with a different list. I will put the placement logic in one private helper that takes the group list, the sizes map and the two paths, and call it from both places. Using it for exact groups is harmless. Because equality is transitive, the merge branch never fires there, so exact groups and their contribution to duplicateCount stay exactly as they are. The exactGrouped and similarGrouped bookkeeping stays at the call sites. It only records which paths were matched, and merging does not change that set.

To remove groups while scanning the list, I need an Iterator. A for-each loop would throw a ConcurrentModificationException on removal. So java.util.Iterator becomes a new import. The helper keeps track of the first matching map as the target. A later matching map is added to the target with putAll, removed through the iterator, and duplicateCount is decremented. If no map matched, a new HashMap is appended and duplicateCount is incremented, just as the present branch does. The target then receives both paths with their values from sizes.

Could a pair touch more than two groups? Once merging is in place, each path sits in at most one group of each kind, so a pair touches at most two. The loop does not depend on that, though. It folds in every matching group it finds. Values in the merged map are the pixel counts from sizes, keyed by path, so putAll cannot introduce conflicting values for a key.

The count is the one change a caller can see besides the groups themselves. ScanActivity prints duplicateCount directly. With merging, it equals the number of exact and similar groups with more than one path that scanForDuplicates ends up returning, instead of the number ever created. For scans without such chains, nothing changes. duplicateCount is still reset in runScan, and the singleton and separator handling after the pairwise loop is untouched.

Several comments have to follow the change. The field comment on duplicateCount says it counts every group created. The block comment says a pair simply joins the first group, using the example {A,B} plus (B,C). The similar block says a path may be in both an exact and a similar group. That is still true, but it should now say it is never in two groups of the same kind. The class header describing the grouping also gets a short mention that linked pairs are chained into one group. The helper gets its own comment with the {A,D}, {B,C}, (C,D) example.

Performance barely changes. The old code already walked the group list for each matching pair until the first hit. The new code walks the whole list for each matching pair, which is the same order of cost. It sits inside a loop that is already quadratic in the number of files.

A test should pin down the chain case. It needs four images whose hashes make A~D, B~C and C~D similar, with no other similar pairs and none exactly equal, listed in that order. After the scan, duplicateGroups should hold the separator followed by one similar group of four paths, with each path appearing once, and duplicateCount should be 1. A second case with two identical images and one unrelated image should still give a single exact group and a count of 1. That shows the exact path is unchanged.

@@ -3,8 +3,9 @@
  * progress through a Messenger and a foreground notification. A client sends a message with what
  * 1, a "rec" string and a "complete" flag. The handler keeps the reply Messenger and, for "start"
  * when no scan is running, starts a thread that calls runScan. That method hashes each image with
- * DifferenceHash, groups paths whose hashes match exactly or differ in 1 to 8 characters, and
- * stores the groups in the static duplicateGroups. Clearing the volatile scanning flag makes the
+ * DifferenceHash, groups paths whose hashes match exactly or differ in 1 to 8 characters
+ * (chaining pairs that share a path into one group), and stores the groups in the static
+ * duplicateGroups. Clearing the volatile scanning flag makes the
  * next progress call return false, which ends the scan loops early.
  */
 package com.km.duplicatephotofinder.services;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,8 @@
      */
     private static volatile boolean scanning = false;
     /**
-     * Counts every exact and similar group created in a scan, and is reset at the start of
-     * runScan.
+     * Counts the exact and similar groups a scan ends with: each new group adds one and each
+     * merge of two groups takes one away. It is reset at the start of runScan.
      */
     public static int duplicateCount = 0;
     private Thread scanThread;
@@ -207,6 +209,36 @@
     }
 
     /**
+     * Puts the pair a, b into groups. Every existing group that holds either path is merged into
+     * the first such group, so a path never sits in two groups of the same kind. A new group adds
+     * one to duplicateCount and each merge of two groups takes one away. Example: with groups
+     * {A,D} and {B,C}, the pair (C,D) leaves the single group {A,B,C,D}.
+     */
+    private void addToGroups(List<Map<String, Integer>> groups, Map<String, Integer> sizes, String a, String b){
+        Map<String, Integer> target = null;
+        Iterator<Map<String, Integer>> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            Map<String, Integer> m = iterator.next();
+            if (m.containsKey(a) || m.containsKey(b)) {
+                if (target == null) {
+                    target = m;
+                } else {
+                    target.putAll(m);
+                    iterator.remove();
+                    duplicateCount --;
+                }
+            }
+        }
+        if (target == null) {
+            target = new HashMap<>();
+            groups.add(target);
+            duplicateCount ++;
+        }
+        target.put(a, sizes.get(a));
+        target.put(b, sizes.get(b));
+    }
+
+    /**
      * Lists only the direct children of path that match the image suffixes, without descending
      * into subfolders. It returns an empty list when path is not a directory or the listing fails.
      */
@@ -292,49 +324,19 @@
             for(Map.Entry<String, String> b : hashes.entrySet()){
 
                 if(!a.getKey().equalsIgnoreCase(b.getKey()) && isSameIgnoreCase(a.getValue(), b.getValue())) {
-                    // A matching pair joins the first existing group that holds either path,
-                    // otherwise it starts a new group and adds one to duplicateCount. Example:
-                    // with group {A,B}, the pair (B,C) adds C to that group.
-                    boolean exists = false;
-                    for (Map<String, Integer> m : exactDuplicates) {
-                        if (m.containsKey(a.getKey()) || m.containsKey(b.getKey())) {
-                            exists = true;
-                            m.put(a.getKey(), sizes.get(a.getKey()));
-                            m.put(b.getKey(), sizes.get(b.getKey()));
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        Map<String, Integer> m = new HashMap<>();
-                        m.put(a.getKey(), sizes.get(a.getKey()));
-                        m.put(b.getKey(), sizes.get(b.getKey()));
-                        exactDuplicates.add(m);
-                        duplicateCount ++;
-                    }
+                    // A matching pair joins the first existing group that holds either path and
+                    // merges any other group holding one of them, otherwise it starts a new group.
+                    // Example: with group {A,B}, the pair (B,C) adds C to that group.
+                    addToGroups(exactDuplicates, sizes, a.getKey(), b.getKey());
                     exactGrouped.add(a.getKey());
                     exactGrouped.add(b.getKey());
                 }
 
 
                 // Same grouping for hashes that differ in 1 to 8 positions. A path can end up in
-                // both an exact and a similar group.
+                // both an exact and a similar group, but never in two similar groups.
                 if(!a.getKey().equalsIgnoreCase(b.getKey()) && isSimilar(a.getValue(), b.getValue())) {
-                    boolean exists = false;
-                    for (Map<String, Integer> m : similarDuplicates) {
-                        if (m.containsKey(a.getKey()) || m.containsKey(b.getKey())) {
-                            exists = true;
-                            m.put(a.getKey(), sizes.get(a.getKey()));
-                            m.put(b.getKey(), sizes.get(b.getKey()));
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        Map<String, Integer> m = new HashMap<>();
-                        m.put(a.getKey(), sizes.get(a.getKey()));
-                        m.put(b.getKey(), sizes.get(b.getKey()));
-                        similarDuplicates.add(m);
-                        duplicateCount ++;
-                    }
+                    addToGroups(similarDuplicates, sizes, a.getKey(), b.getKey());
                     similarGrouped.add(a.getKey());
                     similarGrouped.add(b.getKey());
                 }
